The studio tests only ever watch dashboard figures go up. A channel going live is followed through a refresh, and relays are counted once they start. Nothing checks the opposite direction. No test shows that a channel losing its source brings the live count down and turns its card back to waiting, or that the relay count falls to zero after stop-all. A dashboard stuck on stale "live" or "relays" numbers would pass every test today. The tests should cover figures falling as well as rising, and comparing several figures at once should be easy to write.

The dashboard test reads the three headline figures through `metric`, which finds a label and takes child 1 of its parent as the value. It builds the expected string by hand, as `metric("القنوات") + "|" + metric("مباشر") + "|" + metric("الإعادات")`. It then sets `channels.get(2).live = true`, clicks "تحديث", and checks that "مباشر" reads "2". The relays test confirms "اتصال بالمنصات" and checks that "الإعادات" reads "2". After stop-all it only checks the server flags and the text "الإرسال متوقف".

So the dashboard is only tested on the way up. A client that adds to its counters but never lowers them would pass. So would one that keeps a card's "مصدر متصل" state after the source disconnects. Both are realistic failures for a screen that redraws from server snapshots, and the tests cannot tell them apart from correct behaviour.

First I want a small helper that takes any number of labels and joins their figures with "|". Comparing several figures in one assertion gives a failure message that shows the whole row at once. I keep `metric` as it is and build the new helper on top of it, so every existing call still works. I then use the helper where the dashboard test currently concatenates by hand. For the refresh step I strengthen the check from "2" alone to "3|2|0". That still pins the live count at 2 and also shows that the refresh did not disturb the channel or relay counts. I considered a varargs overload of `metric` itself, but a separate name keeps the single-label call returning exactly what it returns now.

Second, a new test takes the main channel off air. `main` is `channels.get(1)`, the studio channel, and the channel filter test shows it is the one counted as live. Setting `main.live = false` without refreshing should leave "مباشر" at "1", because the existing comment already says server-side changes only appear after a refresh. After "تحديث" the row should read "3|0|0". Today the starting row is "3|1|0", and no test ever drives it to "3|0|0".

The card label needs a little care. The preview test taps "قناة الأخبار بانتظار المصدر" for a channel that is not live. The dashboard test finds "الاستوديو الرئيسي مصدر متصل" for the live one. The card text is therefore probably the channel name followed by its source state. After the drop I expect "الاستوديو الرئيسي بانتظار المصدر" to be shown and the connected text to be gone. Then I turn the channel back on and refresh again. "مباشر" should return to "1" and the connected card should come back. This confirms the round trip rather than a one-way latch.

Third, the relays test gets one more line right after the stop-all confirmation. At that point the test is still on the dashboard, since its next step clicks "تفاصيل" there. The same "الإعادات" figure that read "2" a few lines earlier should now read "0". Without refreshing, that figure was already updated by the connect action, so I expect stop-all to update it the same way. A counter that stayed at "2" while the server flags were cleared would now fail.

The edge cases are mostly about timing and clearing. `app.quiet()` after each refresh lets the request finish before the figures are read, as the existing tests do. The new test restores `main.live` itself before it ends. Each test builds its own `AppDriver` anyway, so nothing leaks between cases. The helper joins with a separator only between values, so a single label gives back just that figure. No check is loosened: every original assertion keeps its expected value or gains companions.

What these cases pin down is that the dashboard reflects decreases from the server on refresh, and decreases from its own stop action right away. The live count goes from "3|1|0" to "3|0|0" and back to 1. The relay count goes from 2 to 0 after stop-all.

@@ -44,6 +44,16 @@
         return ((TextView) ((ViewGroup) app.view(label).getParent()).getChildAt(1)).getText().toString();
     }
 
+    private String metrics(String... labels) {
+        // Joins several figures with "|" so one assertion compares them together.
+        StringBuilder joined = new StringBuilder();
+        for (String label : labels) {
+            if (joined.length() > 0) joined.append('|');
+            joined.append(metric(label));
+        }
+        return joined.toString();
+    }
+
     private void confirmAndWait() {
         app.confirm();
         // quiet after the confirm lets the request finish before assertions read server state.
@@ -53,7 +63,7 @@
     @Test public void dashboardShowsTheServersFiguresAndRefreshes() {
         app.signInAsAdmin();
         // Starting figures: 3 channels, 1 live, 0 relays.
-        assertEquals("3|1|0", metric("القنوات") + "|" + metric("مباشر") + "|" + metric("الإعادات"));
+        assertEquals("3|1|0", metrics("القنوات", "مباشر", "الإعادات"));
         // Child 1 of the card is the snapshot image, loaded asynchronously.
         ImageView snapshot = (ImageView) ((ViewGroup) app.view("الاستوديو الرئيسي مصدر متصل")).getChildAt(1);
         app.waitFor(() -> snapshot.getDrawable() != null);
@@ -61,8 +71,28 @@
         // A server-side change shows only after a refresh.
         app.click("تحديث");
         app.quiet();
-        assertEquals("2", metric("مباشر"));
+        // Only the live count moves; channels and relays stay as they were.
+        assertEquals("3|2|0", metrics("القنوات", "مباشر", "الإعادات"));
         assertTrue(app.shows("7500 kbps"));
+    }
+
+    @Test public void dashboardFollowsAChannelGoingOffAir() {
+        app.signInAsAdmin();
+        assertEquals("3|1|0", metrics("القنوات", "مباشر", "الإعادات"));
+        main.live = false;
+        // As with a channel going live, nothing changes on screen before a refresh.
+        assertEquals("1", metric("مباشر"));
+        app.click("تحديث");
+        app.quiet();
+        assertEquals("3|0|0", metrics("القنوات", "مباشر", "الإعادات"));
+        // The card now reads as waiting for its source, like the other off-air channels.
+        assertTrue(app.shows("الاستوديو الرئيسي بانتظار المصدر"));
+        assertFalse(app.shows("الاستوديو الرئيسي مصدر متصل"));
+        main.live = true;
+        app.click("تحديث");
+        app.quiet();
+        assertEquals("3|1|0", metrics("القنوات", "مباشر", "الإعادات"));
+        assertTrue(app.shows("الاستوديو الرئيسي مصدر متصل"));
     }
 
     @Test public void previewFallsBackToHlsAndControlsItsAudio() {
@@ -108,6 +138,8 @@
         confirmAndWait();
         assertFalse(main.relayAllRequested || main.destinations.get(0).streamRequested);
         assertTrue(app.shows("الإرسال متوقف"));
+        // Stopping everything brings the relay figure back down without a refresh.
+        assertEquals("0", metric("الإعادات"));
         app.click("تفاصيل");
         app.tap(app.within("Facebook - صفحة الاستوديو", "تشغيل هذه الوجهة فقط"));
         confirmAndWait();
